The user's own data and their newly received cards are fetched only when the app starts fresh. Someone who leaves the app open in the background and comes back hours later still sees what was fetched at launch. Returning to the app should fetch both again once the last fetch is an hour old. Quick app switches and rotations should not trigger extra requests, and app opens should be counted as they are today.

In `onCreate`, the calls to `markAppAsOpened`, `downloadUserSelf` and `downloadMyNewCards` all sit behind `savedInstanceState == null`. That condition holds for a fresh launch, but not when Android rebuilds the activity from saved state. Bringing a stopped activity back to the front does not run `onCreate` at all. So an activity that stays alive in the background for a day shows the data from its launch, and one that is destroyed and restored skips the downloads too.

I want the activity to know when it last started the downloads and to check that age in `onStart`, which runs on every return to the screen. `onResume` would also work, but it fires after brief pauses in which the activity never left the screen, so `onStart` fits "coming back" better. The two downloads move into one private function that also records the time, so the launch path and the return path cannot drift apart. `markAppAsOpened` stays in the fresh-launch branch, because a return from the background is not a new app start and should not be reported as one.

The timestamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. The value has to survive recreation: a new instance would otherwise start with `syncedAt` at 0, and on a device that has been up for more than an hour every rotation would trigger a download. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. If a restored bundle lacks the key, `getLong` returns 0, and the worst result is one extra refresh.

Take a launch at 10:00, a switch to another app, and a return at 10:20. Both the present code and the new code download once, at 10:00, because 20 minutes is below the limit. If the return is at 13:00 instead, the present code still downloads nothing more, while the new check sees three hours and fetches both again. If the system destroyed the activity in between, the restored timestamp gives the same answer. On a fresh launch, `onStart` follows `onCreate` almost at once, so the age is close to zero and the downloads do not run twice.

The time is recorded when the downloads start, not when they succeed, so a refresh attempted offline is not repeated by this check until an hour has passed. I accept that, since the launch downloads are not retried here either. It still has to be checked that a refresh of the user's data does not disturb a screen where the user is halfway through editing it. A test should pin down one round of downloads on launch, none after a recreation within the hour, one more after a return past the hour, and a single `markAppAsOpened` throughout.

@@ -1,6 +1,7 @@
 package galvetro.cardsnacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -14,7 +15,7 @@
 
 /**
  * The one activity: hosts the main navigation graph, hands back presses to the fragment on screen
- * and starts the syncs that run once per app start.
+ * and starts the syncs that run on app start and when the user returns with outdated data.
  */
 class MainActivity : FragmentResultActivity() {
 
@@ -32,6 +33,11 @@
      */
     var openReminders = false
 
+    /**
+     * When the user's data was last requested, in [SystemClock.elapsedRealtime] time.
+     */
+    private var syncedAt = 0L
+
     override fun getNavHostFragmentId() = R.id.nav_host_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +50,32 @@
 
         if (savedInstanceState == null) {
             markAppAsOpened()
-            downloadUserSelf()
-            downloadMyNewCards()
+            syncUserData()
+        } else {
+            syncedAt = savedInstanceState.getLong(STATE_SYNCED_AT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - syncedAt >= SYNC_INTERVAL_MS)
+            syncUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYNCED_AT, syncedAt)
+    }
+
+    private fun syncUserData() {
+        syncedAt = SystemClock.elapsedRealtime()
+        downloadUserSelf()
+        downloadMyNewCards()
+    }
+
+    private companion object {
+        const val STATE_SYNCED_AT = "synced_at"
+        const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
     }
 
     /**
